When the class course list was opened offline, the retry bar stays up after the connection returns until the student taps it. Coming back to the screen or its tab with a working connection should clear the bar and reload the list without a tap.

Today the only way out of the offline state here is a tap. `retryConnectionBtnClick` checks `networkHelper.isConnected()`, sets `rlRetryHolder` to GONE and calls `presenter.start()`. `onResume` only calls `super.onResume()` and `presenter.resume()`, without looking at the bar or the connection. A student who leaves to switch on Wi-Fi and returns therefore still faces a stale retry bar, although everything needed to recover is already in this class.

I reuse the tap handler instead of writing a second recovery path, so the connection check, the hiding and the restart stay together. The view binding calls `retryConnectionBtnClick`, so its name and signature stay. A small private helper calls it only when the bar is visible; without that condition every resume with a connection would start the presenter again. A connectivity receiver would react even while the screen is open, but it needs registering and unregistering, which is heavy for a case that mostly follows a trip to the settings.

Resuming alone is not enough. `ClassProgressFragmentPagerAdapter` creates this fragment, and a pager can keep a neighbouring tab resumed, so returning to the tab probably brings no `onResume`. I hook `setUserVisibleHint` too. That hint can arrive before the views are bound, hence the `isResumed()` check before touching `rlRetryHolder`. In `onResume` the helper runs after `presenter.resume()`, the same order a tap produces. Whether `resume()` can itself trigger a load that overlaps with `start()` still has to be checked.

Take a visible bar and a restored connection: at present `onResume` leaves the bar visible and never calls `start()`; with the new code the bar is GONE and `start()` runs once, and a later resume finds no bar and does nothing more. With the bar visible and still no connection, the bar stays and `start()` is not called. Tests should pin both cases, a resume with the bar hidden, and a visibility hint that arrives before the fragment is resumed, which must not crash.

@@ -142,6 +142,18 @@
     @Override public void onResume() {
         super.onResume();
         presenter.resume();
+        reloadIfRetryBarShown();
+    }
+
+    /**
+     * Switching back to this tab may not resume the fragment again, so the retry bar is checked
+     * here as well. The hint can arrive before the views are bound, hence the isResumed check.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfRetryBarShown();
+        }
     }
 
     @Override public void onPause() {
@@ -591,6 +603,16 @@
     }
 
     /**
+     * Acts like a tap on the retry bar, but only while the bar is up, so that a list which was
+     * opened online is not started again.
+     */
+    private void reloadIfRetryBarShown() {
+        if (rlRetryHolder.getVisibility() == View.VISIBLE) {
+            retryConnectionBtnClick();
+        }
+    }
+
+    /**
      * Unlike showVocabBuilderActivity, this endpoint is built from mode ids alone, with no class
      * or word list type.
      */
